The activity test repeats the same steps in many places. The grid lookup, the lookup of the view shown when there are no rows, the two heart colours and the "theme1" link are each written out more than once. The heart test runs the same tap, wait and check sequence twice, with only the expected state flipped. When the layout, the colours or the served link change, several copies must be edited together, and they can drift apart. Each lookup and the tap-and-verify sequence should live in one place. Every assertion must stay as strict as it is today.

This test class launches the slideshow activity and examines what it shows. It reaches into the view tree by position: the activity's content holds a FrameLayout, child 0 of that layout is the GridView, and child 1 is the view that becomes visible when there are no rows. The tests spell these positions out inline. `(GridView) layout(activity).getChildAt(0)` appears in the catalogue test and again in the heart test. `layout(...).getChildAt(1).getVisibility()` appears once in the catalogue test and twice in the lost-view test. So the layout structure is encoded at five call sites, and each one depends on the same child indices.

The heart test has more repetition. It taps the heart, waits with settleUntil for the centre pixel to become 0xFFEB1E50, checks that the like is stored for "theme1", checks that the server's like field is "1", and checks the pixel again. Then it does the same thing with 0xFFBEBEBE, assertFalse and "0". The two halves differ only in the expected state. Both colour literals appear twice, and "theme1" appears in the catalogue test and twice in the heart test. If the design changes the liked colour, or the served fixture renames its first link, the literals have to be updated in matching pairs. A missed copy would fail in a confusing way, or wait in settleUntil for a colour that never appears.

I see this as a duplication problem. Nothing in the behaviour under test is wrong, so the fix is a refactor that keeps every assertion at the same strength.

First, I give the repeated values names: a LIKED_COLOR and an UNLIKED_COLOR constant for the two centre pixels, and a FIRST_LINK constant for "theme1". The catalogue test's assertion on rows.get(0).source_link uses FIRST_LINK, and so do both like checks. That ties them to one statement of which row is first in the served table. The second row's "theme2" and the "a" in the malformed-row test each appear once, so they stay literal.

Second, I add small static helpers next to layout(). grid(activity) returns the GridView at child 0. lostViewVisibility(activity) returns the visibility of child 1 and carries the comment explaining what that child is. firstHeart(activity) locates the first card's R.id.layout_item and then child 0 of the FrameLayout at child 3. The comment about the heart's position moves into firstHeart with it, so it still sits next to the code it describes. I considered a single helper that takes a child index, but that would just rename getChildAt and keep the magic numbers at the call sites. Named helpers state the meaning once.

Third, I fold the two halves of the heart test into an instance method tapHeartAndExpect(activity, heart, liked). It picks the colour from liked, clicks, waits with settleUntil until the centre pixel equals that colour, asserts the stored like, asserts the server's like field is "1" or "0", and asserts the pixel again. It must be an instance method because it reads the inherited server field. It declares throws Exception, as the test method already does, because getJSONObject and getString on the served table can throw and settleUntil may as well. The lambda captures color and heart, which are effectively final, so it compiles just as the inline lambdas did.

I also weighed a parameterised runner with one case per state. That would break the test, because the second tap only makes sense after the first. The point is that the like toggles on the same card within one activity. Keeping both calls inside one test method preserves that order and the shared activity.

The stored-like check changes form but not strength. Today it is assertTrue for the first tap and assertFalse for the second. In the helper it becomes assertEquals(liked, ReadInfor.read_Data_Like(activity, FIRST_LINK)). For liked = true, that passes exactly when the stored value is true, as assertTrue did. For liked = false, it passes exactly when the stored value is false, as assertFalse did. The boolean arguments box to the Object overload, so there is no ambiguity with the long or double overloads. After this, assertTrue and assertFalse are no longer used anywhere, so their static imports go and assertEquals is the only one left.

Here is one tap traced through. Under the present lines, the first tap waits for pixel(heart.getDrawable()) == 0xFFEB1E50 and then requires read_Data_Like(activity, "theme1") to be true. It also requires the like field of row 0 of table_live_wallpaper to be "1" and the pixel to still be 0xFFEB1E50. Under the new lines, tapHeartAndExpect(activity, heart, true) sets color to LIKED_COLOR, which is 0xFFEB1E50. It waits on the same condition and requires true for the same link, "1" for the same field, and the same pixel. For liked = false, the colour is 0xFFBEBEBE and the expected field is "0", matching the second half of today's test. The comment about the second tap reversing both stays above the second call, where it is still true.

The lost-view test keeps its two launches and its order. It points URL_SEVER at an address with no answer, asserts View.VISIBLE, then serves an empty table and asserts View.VISIBLE again. Only the expression changes, to lostViewVisibility(launch()). The catalogue test still asserts View.INVISIBLE for the same child and two items in the grid's adapter, now through lostViewVisibility(activity) and grid(activity).

In the malformed-row test, rows(activity) is called twice, which performs the reflective read twice. I read it into a local once and assert both the size and the first source_link on that list. The list is the activity's own field, so both assertions see the same data as before. Only the repeated reflection goes away.

Some edge cases are unchanged. pixel() still returns 0 for a null or non-bitmap drawable, and 0 matches neither constant, so settleUntil still keeps waiting as its doc comment says. The helpers are private to the test class, so nothing outside depends on them. No test name changes, so any reporting keyed on method names is unaffected. The served fixture and the reflected field name listData are untouched.

What the tests pin down stays the same: the two rows and their order, the grid count, the visibility of the no-rows view in three situations, the truncation at the first incomplete row, and the full like/unlike round trip. That round trip covers local storage, the server field and the drawable. The refactor only makes each of these facts written in one place.

@@ -33,12 +33,17 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListDesignSlideshowActivityTest extends ServerTest {
+
+    /** Center pixel of the heart once the card is liked. */
+    private static final int LIKED_COLOR = 0xFFEB1E50;
+    /** Center pixel of the heart while the card is not liked. */
+    private static final int UNLIKED_COLOR = 0xFFBEBEBE;
+    /** Link of the first row in the served table. */
+    private static final String FIRST_LINK = "theme1";
 
     private ListDesignSlideshowActivity launch() {
         ListDesignSlideshowActivity activity = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
@@ -48,6 +53,21 @@
 
     private static FrameLayout layout(ListDesignSlideshowActivity activity) {
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView grid(ListDesignSlideshowActivity activity) {
+        return (GridView) layout(activity).getChildAt(0);
+    }
+
+    private static int lostViewVisibility(ListDesignSlideshowActivity activity) {
+        // Child 1 of the layout is the view shown when there are no rows.
+        return layout(activity).getChildAt(1).getVisibility();
+    }
+
+    private static ImageView firstHeart(ListDesignSlideshowActivity activity) {
+        FrameLayout card = grid(activity).getChildAt(0).findViewById(R.id.layout_item);
+        // The heart is child 0 of the FrameLayout at child 3 of the card.
+        return (ImageView) ((FrameLayout) card.getChildAt(3)).getChildAt(0);
     }
 
     private static ArrayList<InforBorder> rows(ListDesignSlideshowActivity activity) {
@@ -63,22 +83,21 @@
         ArrayList<InforBorder> rows = rows(activity);
         // The first row takes the grey placeholder's place, the second is added after it.
         assertEquals(2, rows.size());
-        assertEquals("theme1", rows.get(0).source_link);
+        assertEquals(FIRST_LINK, rows.get(0).source_link);
         assertEquals("theme2", rows.get(1).source_link);
-        GridView grid = (GridView) layout(activity).getChildAt(0);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid(activity).getAdapter().getCount());
         // With rows present, child 1 of the layout stays INVISIBLE.
-        assertEquals(View.INVISIBLE, layout(activity).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, lostViewVisibility(activity));
     }
 
     @Test
     public void catalogueShowsTheLostViewWithNoServerOrNoRows() throws Exception {
         AppConst.URL_SEVER = "http://127.0.0.1:9";
         // Both an address that gives no answer and an empty table must show child 1.
-        assertEquals(View.VISIBLE, layout(launch()).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, lostViewVisibility(launch()));
 
         serve("{\"table_live_wallpaper\": []}");
-        assertEquals(View.VISIBLE, layout(launch()).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, lostViewVisibility(launch()));
     }
 
     @Test
@@ -88,33 +107,36 @@
                 + "{\"id\": \"1\", \"icon\": \"a\", \"link\": \"i.png\", \"style\": \"1\", \"lock1\": \"0\","
                 + " \"download_count\": \"5\", \"type_art\": \"1\", \"hot_or_new\": \"new\"},"
                 + "{\"id\": \"2\", \"icon\": \"b\", \"link\": \"i.png\", \"type_art\": \"1\"}]}");
-        ListDesignSlideshowActivity activity = launch();
-        assertEquals(1, rows(activity).size());
-        assertEquals("a", rows(activity).get(0).source_link);
+        ArrayList<InforBorder> rows = rows(launch());
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).source_link);
     }
 
     @Test
     public void heartFlipsStoresTheLikeAndCountsItOnTheServer() throws Exception {
         ListDesignSlideshowActivity activity = launch();
-        GridView grid = (GridView) layout(activity).getChildAt(0);
-        FrameLayout card = grid.getChildAt(0).findViewById(R.id.layout_item);
-        // The heart is child 0 of the FrameLayout at child 3 of the card.
-        ImageView heart = (ImageView) ((FrameLayout) card.getChildAt(3)).getChildAt(0);
+        ImageView heart = firstHeart(activity);
 
+        tapHeartAndExpect(activity, heart, true);
+        // A second tap reverses it: the like reads false and the server's value goes back to "0".
+        tapHeartAndExpect(activity, heart, false);
+    }
+
+    /**
+     * Taps the heart and checks that the like for the first row's link, the server's like field
+     * ("1" or "0") and the heart's center pixel all match the expected state.
+     */
+    private void tapHeartAndExpect(ListDesignSlideshowActivity activity, ImageView heart, boolean liked)
+            throws Exception {
+        int color = liked ? LIKED_COLOR : UNLIKED_COLOR;
         heart.performClick();
         // The drawable is replaced later, so the test waits for the expected center pixel before
         // checking the stored like and the server's like field.
-        settleUntil(() -> pixel(heart.getDrawable()) == 0xFFEB1E50);
-        assertTrue(ReadInfor.read_Data_Like(activity, "theme1"));
-        assertEquals("1", server.table("table_live_wallpaper").getJSONObject(0).getString("like"));
-        assertEquals(0xFFEB1E50, pixel(heart.getDrawable()));
-
-        heart.performClick();
-        // A second tap reverses it: the like reads false and the server's value goes back to "0".
-        settleUntil(() -> pixel(heart.getDrawable()) == 0xFFBEBEBE);
-        assertFalse(ReadInfor.read_Data_Like(activity, "theme1"));
-        assertEquals("0", server.table("table_live_wallpaper").getJSONObject(0).getString("like"));
-        assertEquals(0xFFBEBEBE, pixel(heart.getDrawable()));
+        settleUntil(() -> pixel(heart.getDrawable()) == color);
+        assertEquals(liked, ReadInfor.read_Data_Like(activity, FIRST_LINK));
+        assertEquals(liked ? "1" : "0",
+                server.table("table_live_wallpaper").getJSONObject(0).getString("like"));
+        assertEquals(color, pixel(heart.getDrawable()));
     }
 
     /**
